The home screen's search handling trusts what arrives in the intent. A query of only spaces is still saved among the recent searches and sent off as a lookup, and padded queries are saved with their spaces. A picked suggestion whose data cannot be read as a location is silently dropped, even when the intent also carries the query text. Blank queries should be ignored, queries should be trimmed, and unreadable suggestion data should fall back to the query.

Today handleIntent reads SearchManager.QUERY as it comes. For ACTION_SEARCH it hands that string straight to saveRecentQuery, so "  Market " is stored with its spaces and "   " is stored as a recent search. Then, for ACTION_SEARCH or for ACTION_VIEW without data, any non-null query goes to JourneySearchSettingsFragment.lookUpLocation. A whitespace-only query therefore costs a lookup that can only fail, and ends in the no_location_found toast with an empty-looking name in it. For ACTION_VIEW with data, a UraException or ClassCastException from parsing makes the method return at once. That happens even if the intent also carries a query that would find the place the user picked. A parse that yields null reaches showLocation(null), which does nothing, so that case is lost silently as well.

I want the query normalised once, at the top: trimmed, and turned into null when nothing is left. Every later check already treats a null query as "no query", so one small helper settles both the saving and the lookup. The alternative is to test for blankness separately in the save branch and in the lookup branch. That repeats the rule and risks the two drifting apart, for example a blank query being saved but not looked up. For the suggestion data, I move parsing into a helper that returns null on failure instead of returning from handleIntent. handleIntent can then fall through to the query lookup when there is no readable location. The existing else-if turns into a plain if guarded by the same action checks, so a successfully parsed location still returns before any lookup happens.

Edge cases. A null extra stays null. An empty string becomes null, which matches what saveRecentQuery already ignores. A readable location keeps its current path and never triggers a lookup. Data that is unreadable and comes with no query still does nothing, as before. The lambda captures the normalised query, so the toast now names the trimmed text. The javadoc on handleIntent needs updating to describe the fallback and the blank-query rule.

Examples. An ACTION_SEARCH with QUERY "   " currently saves "   " and looks it up, presumably ending in the toast. Afterwards nothing is saved, nothing is looked up, and no toast appears. An ACTION_VIEW with unreadable data and QUERY "Lake Road" currently does nothing. Afterwards "Lake Road" is looked up exactly as for a picked recent search. The existing cases keep their outcome: a stop point sent as data, "Market", "Lake Road" without data, and "Nowhere" all go through unchanged.

Tests should cover four things. A whitespace-only ACTION_SEARCH leaves the recent suggestions empty and starts nothing. A padded query is saved trimmed. An ACTION_VIEW with garbage data plus a query opens or sets the looked-up location. Garbage data without a query still leaves the activity untouched.

@@ -62,23 +62,26 @@
     /**
      * A picked suggestion comes as ACTION_VIEW with the location's JSON as data. A typed search is
      * kept among the recent queries; it, and a picked recent search (ACTION_VIEW with the query and
-     * no data), is looked up as the suggestion that the user would have picked.
+     * no data), is looked up as the suggestion that the user would have picked. Should a picked
+     * suggestion's data not be readable as a location, its query, if any, is looked up instead. A
+     * query is trimmed; one that is blank is neither kept nor looked up.
      */
     private void handleIntent(Intent intent) {
-        final String query = intent.getStringExtra(SearchManager.QUERY);
-        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+        final String query = trimQuery(intent.getStringExtra(SearchManager.QUERY));
+        final boolean isSearch = Intent.ACTION_SEARCH.equals(intent.getAction());
+        final boolean isView = Intent.ACTION_VIEW.equals(intent.getAction());
+        if (isSearch && query != null) {
             new SearchRecentSuggestions(this, SearchSuggestionContentProvider.AUTHORITY, SearchSuggestionContentProvider.MODE)
                     .saveRecentQuery(query, null);
         }
-        if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getDataString() != null) {
-            Location location;
-            try {
-                location = (Location) new Ura3GsonResponseParser().parseData(intent.getDataString());
-            } catch (UraException | ClassCastException e) {
+        if (isView && intent.getDataString() != null) {
+            Location location = parseLocation(intent.getDataString());
+            if (location != null) {
+                showLocation(location);
                 return;
             }
-            showLocation(location);
-        } else if ((Intent.ACTION_SEARCH.equals(intent.getAction()) || Intent.ACTION_VIEW.equals(intent.getAction())) && query != null) {
+        }
+        if ((isSearch || isView) && query != null) {
             JourneySearchSettingsFragment.lookUpLocation(this, query, location -> {
                 if (location == null) {
                     Toast.makeText(this, getString(R.string.no_location_found, query), Toast.LENGTH_SHORT).show();
@@ -103,6 +106,28 @@
             if (journeySearchFragment.isResumed()) {
                 onJourneySearchFragmentResume(journeySearchFragment);
             }
+        }
+    }
+
+    /**
+     * @return the query without surrounding white space, or null if nothing else is left
+     */
+    private static String trimQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * @return the location that a picked suggestion's data describes, or null if it is not readable as one
+     */
+    private static Location parseLocation(String data) {
+        try {
+            return (Location) new Ura3GsonResponseParser().parseData(data);
+        } catch (UraException | ClassCastException e) {
+            return null;
         }
     }
 
